When the broadcaster screen is recreated, for example after a rotation or when Android brings the process back, it forgets the running live. It asks the server to start a new live, and the first one is never stopped. The viewers' page sync also starts over from the first PPT page. A recreated screen should take over the live it already started. It should keep the same live id, show the running status, stay on the page the broadcaster was showing and report that page once. The stop request must then end the original live.

The screen keeps everything about the running live in plain fields. liveId holds the id that came back in the start response, and living says whether a start has succeeded and no stop has yet succeeded. The pager's current item decides which page viewers are told about. onCreate reads the intent extras, builds the view and calls requestData every time it runs, with no look at savedInstanceState. requestData shows the progress dialog, sets the status to "正在开始直播..." and sends a start request with title, type and, if given, pptId.

That works for the first creation, but Android recreates an activity on a configuration change such as rotation, and after process death when the user returns. On rotation onDestroy cancels every outstanding tag, and in both cases a fresh instance runs onCreate. The fresh instance has liveId 0 and living false, so it starts a second live. The first live, whose id only the old instance knew, is never stopped, because requestStopLive sends the liveId field and that is now the id of the new session. Nothing in the screen can reach the old one any more. The broadcaster and the server each see a running live, and the viewers of the first one are left on a stalled session.

Here is an example. The intent carries "a.jpg,b.jpg,c.jpg" with type "ppt". The start succeeded with id 42, and the broadcaster has swiped to index 2, so the label reads 3/3 and the last report sent liveId=42 and pageNo=2. After a rotation the present code shows "正在开始直播...", sends a new start with the same title, type and pptId, and begins from liveId 0 and living false until the new response sets a new id. A back press before that response closes the screen without any dialog, because confirmStop sees living false. Live 42 is orphaned.

The fix is to carry the live's state through the instance-state bundle. onSaveInstanceState stores liveId, living and the pager's current item under three private key constants. onCreate reads them back when savedInstanceState is not null. If living comes back true, the screen does not call requestData. Instead it shows the running status and reports the current page once. With the same example, the recreated screen restores liveId 42, living true and page 2. It shows "直播中" and 3/3, sends one page report with liveId=42 and pageNo=2, and sends no start request. A back press then opens the confirmation, and the stop request carries liveId 42.

I report the page once after restoring for two reasons. A page report that was in flight when the old instance was destroyed got cancelled by onDestroy. A flip made during the recreation may also never have been sent. One extra report with the same page is harmless, while a missing one leaves viewers behind. That post-start step already exists in getData's start branch: it sets the status text and, for "ppt", reports viewpagerPpt.getCurrentItem(). So I move it into a small private helper, showLiving, which both the start response and the restore path call. The two paths cannot then drift apart, and the old comment about flips dropped before the live began moves into the helper. I widen that comment to cover the cancelled report as well.

I considered keeping the state in a retained fragment or in the application object, which the screen already uses for request tags. The bundle is the better fit. It survives process death, which a retained object does not. The values are three primitives, and the activity is the only owner of this state. It also needs no change anywhere else in the program.

Restoring the page needs care about the order of calls. initView attaches an onPageSelected listener that calls showPage and requestSetPptPage. During the first layout, ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes. If I selected the restored page after attaching the listener, it would send a report from inside initView, and the restore path would then send a second one. So initView takes the restored page as a parameter, 0 on a first start, and calls setCurrentItem(restoredPage, false) right after setAdapter and before the listener exists. The label call that followed then changes from showPage(0) to showPage(viewpagerPpt.getCurrentItem()), and I correct its comment. On a first creation the current item is 0, so the label still reads 1/3 for three images and 0/0 when there are none.

ViewPager clamps an item beyond the last page to the last page and ignores the call when the adapter has no pages. A saved index therefore cannot point outside pptImages even if the extra were somehow different. The images come from the same intent, which Android keeps across recreation, so in practice the index matches. The pager probably also saves and restores its own position through the view hierarchy, but that happens after onCreate. By then the item is already the restored one, so that restore should find nothing to change and fire no second selection. Selecting it in onCreate makes sure the report from showLiving already carries the right page.

For non-PPT lives the saved page is simply never used. The restore of the page happens only inside initView's isPpt branch, and showLiving keeps its "ppt" check. For audio or video the restored screen shows "直播中" and sends nothing besides what the stop button later sends.

Several states fall outside the fix. If the screen is recreated while the start request is still in flight, living is still false in the bundle. The recreated screen sends a new start, just as today, because it never learned an id. The server may have created a live for the cancelled request, and that cannot be recovered without a server query the screen does not have. If the recreation happens while a stop is in flight, living is still true in the bundle. The stop request was cancelled, so the restored screen shows the live as running and the broadcaster can stop it again. That matches how a failed stop already behaves. After a successful stop, getData calls finish, so no state is saved for a screen that is closing.

The keys are private to this screen and only go into the activity's own bundle. Nothing sent to the server changes: the start, page and stop requests keep their parameter names and values. requestData itself is unchanged, so a first launch from the start screen behaves exactly as before. It shows the dialog, sends the start and handles the response in getData, which now reaches the same status and page report through the helper.

A few comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about recreation. The field comments on liveId and living mention that both are saved and restored, since the living comment currently says it is set only after a successful start. The comment in onCreate about initView coming first gets a note on the restored status.

A test should pin down a few things. A screen recreated from a bundle with living true and liveId 42 sends no start request and shows the running status. For a "ppt" live it sends exactly one page report with liveId 42 and the saved page number. A later stop sends liveId 42. A second test should cover a bundle saved before the start answered: living is false, so the recreated screen sends a start as today. A third should check that a saved page past the last image ends up on the last page and labels it accordingly.

@@ -4,7 +4,8 @@
  * stores liveId and sets living; from then on, each PPT page change is reported so viewers can
  * follow. Back and the stop buttons go through confirmStop, and the screen closes once the stop
  * request succeeds. Each request carries a tag from newRequestTag, and onDestroy cancels them all
- * through the model.
+ * through the model. A recreated screen (rotation, process restored) takes over the live it had
+ * already started from the saved instance state instead of starting a second one.
  */
 package com.garvotra.jurenrich.view.discover;
 
@@ -42,6 +43,13 @@
  */
 public class LivePushActivity extends BaseActivity implements IBaseView, View.OnClickListener {
 
+    /**
+     * Instance-state keys; they keep the running live across recreation of the screen.
+     */
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_LIVING = "state_living";
+    private static final String STATE_PAGE = "state_page";
+
     private DiscoverPresenter discoverPresenter;
     /**
      * Every tag issued by newRequestTag, kept so onDestroy can cancel whatever is still running.
@@ -57,12 +65,14 @@
     private String pptId;
     private List<String> pptImages = new ArrayList<>();
     /**
-     * Id returned by the start response; page reports and the stop request send it.
+     * Id returned by the start response; page reports and the stop request send it. It is saved
+     * with the instance state so a recreated screen still stops the same live.
      */
     private int liveId;
     /**
-     * Set only after a successful start and cleared after a successful stop; it gates page reports
-     * and decides whether leaving needs confirmation.
+     * Set after a successful start, or restored from the instance state of a screen that had one,
+     * and cleared after a successful stop; it gates page reports and decides whether leaving needs
+     * confirmation.
      */
     private boolean living;
 
@@ -87,12 +97,26 @@
             pptImages.addAll(Arrays.asList(pptImgs.split(",")));
         }
 
-        // initView comes first because requestData writes to tvStatus.
-        initView();
-        requestData();
-    }
-
-    private void initView() {
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the live it had already started instead of asking the
+            // server for a second one that would leave the first running.
+            liveId = savedInstanceState.getInt(STATE_LIVE_ID);
+            living = savedInstanceState.getBoolean(STATE_LIVING);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // initView comes first because requestData and the restored status write to tvStatus.
+        initView(restoredPage);
+        if (living) {
+            showLiving();
+        } else {
+            // A start that had not answered before recreation was cancelled, so it is sent again.
+            requestData();
+        }
+    }
+
+    private void initView(int restoredPage) {
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.fl_stop).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -106,6 +130,10 @@
         tvPage.setVisibility(isPpt ? View.VISIBLE : View.GONE);
         if (isPpt) {
             viewpagerPpt.setAdapter(new PptAdapter());
+            // The saved page is selected before the listener is attached, so restoring it is not
+            // reported from here as well as from showLiving. ViewPager clamps a page beyond the
+            // last image and ignores the call when there are no images.
+            viewpagerPpt.setCurrentItem(restoredPage, false);
             viewpagerPpt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -115,8 +143,22 @@
                     requestSetPptPage(position);
                 }
             });
-            // onPageSelected does not fire for the initial page, so the label is set here.
-            showPage(0);
+            // onPageSelected does not fire for the initial or restored page, so the label is set
+            // here.
+            showPage(viewpagerPpt.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the running status and reports the page in view; used after a successful start and
+     * when a recreated screen takes over a live that was already running.
+     */
+    private void showLiving() {
+        tvStatus.setText("直播中");
+        if ("ppt".equals(type)) {
+            // Reports the page in view, because flips made before the live began were dropped by
+            // the living check, and a report in flight when the screen was recreated was cancelled.
+            requestSetPptPage(viewpagerPpt.getCurrentItem());
         }
     }
 
@@ -231,12 +273,7 @@
             if (liveStartResponse.isSuccess() && liveStartResponse.getLiveStartBean() != null) {
                 liveId = liveStartResponse.getLiveStartBean().getId();
                 living = true;
-                tvStatus.setText("直播中");
-                if ("ppt".equals(type)) {
-                    // Reports the page in view at the moment the live began, because flips made
-                    // before then were dropped by the living check.
-                    requestSetPptPage(viewpagerPpt.getCurrentItem());
-                }
+                showLiving();
             } else {
                 tvStatus.setText("直播未开始");
                 showFailure(liveStartResponse);
@@ -273,6 +310,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still running are cancelled in onDestroy, so only the live itself and the page
+        // in view are carried over to the recreated screen.
+        outState.putInt(STATE_LIVE_ID, liveId);
+        outState.putBoolean(STATE_LIVING, living);
+        outState.putInt(STATE_PAGE, viewpagerPpt.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         DiscoverModel model = discoverPresenter.getModel();
         if (model != null) {
